The PIN authorization screen for a transfer fills in the receiver, currency, amount and fee once, when it opens, and never touches them again. If the fee is not known at that moment, the user sees the word "null" after the fee label, and it stays there even after the real fee arrives. The other details go stale in the same way. The summary should follow the pending transfer until that transfer is committed, and the fee card should stay hidden while there is no fee. Users need correct details in front of them when they enter their PIN.

The summary on this screen is a single snapshot. When `updateUI` runs, it takes `receiverAccount.value`, `selectedCurrency.value` and `amount.value` from `casaViewModel`, writes them into the text views, and then calls `showFee`, which does the same with `fee.value`. None of these lines registers for later changes, so whatever the view model holds at that instant is what the user sees for as long as the view lives.

The fee is where this hurts most. `showFee` always shows `ll_fee` and `transfer_fee`, and it builds the text with a string template around `casaViewModel.fee.value`. A Kotlin template renders a null reference as the four letters "null", so a missing fee is not left blank but printed as a word. A fee is probably computed or fetched separately from the form fields, which makes it the value most likely to be absent when the screen opens.

Take a fee that is null on opening and becomes 2500 a second later. Under the present lines the card is visible at once, with the text of `hint_fee_voucher`, a space and "null", and it still reads that way after 2500 arrives. Under the new lines `showFee` finds null and hides `ll_fee`. When the value changes, `feeObserver` calls `showFee` again, the card appears, and the text is the hint, a space and "2500".

The amount has a quieter version of the same problem, because it depends on two values. Suppose the amount is 100 and the currency is still null. The present code leaves `txtCurrency` without a symbol and formats 100 with `CurrencyType.UNDEFINED`, and a currency set afterwards changes neither view. With the new code the currency change runs `showAmount`, which reads both values again, so the symbol and the formatted price are updated together.

That dependency decides how I divide the work. I want one function per visible part of the summary: `showReceiver`, `showAmount` and `showFee`. Each reads the current state from the view model instead of taking the delivered value as a parameter. `amountObserver` can then be registered on both `selectedCurrency` and `amount`, and neither registration needs to know what the other last delivered. The alternative of formatting inside each observer would duplicate the formatting call and its fallback to `CurrencyType.UNDEFINED`.

I considered fixing only the null fee, for example by substituting an empty string. That removes the ugly word but leaves the user with a label and no number, and the real fee would still never appear. Hiding the card is only sensible if something brings it back, so the hidden state and the observation belong together. I also considered postponing the whole summary until every value is present, but that would hold back a receiver and an amount that are already known because of a slow fee.

`updateUI` still calls the three functions directly before it starts observing. `LiveData` delivers to an observer only once its owner is started, so relying on the observers alone would leave the views unfilled until then. The direct calls keep the immediate fill that exists today, and the first delivery after start merely writes the same texts again. The fixed parts, namely `transfer_info_container` and the `title` text, stay in `updateUI` because they do not depend on changing data.

The observers use `viewLifecycleOwner` and not the fragment itself. The functions they call touch view properties such as `name_receiver` and `transfer_fee`, which are valid only while the fragment has a view. A fragment-scoped observer could stay registered after the view is destroyed and outlive the views it writes to. `updateUI` already writes to those views, so it must run when a view exists, and the view's lifecycle owner is available at that point too.

I keep the observers in fields because I do not know that the base class calls `updateUI` only once per view. Fresh lambdas on every call would pile up registrations. `LiveData` ignores a repeated registration of the same instance with the same owner, and it drops the registration when that owner is destroyed, so a recreated view can register the same instances again. Typing them as `Observer<Any?>` works because `observe` accepts an observer of any supertype of the data, and the delivered value is not used.

Following the view model without an end would create a new flaw. After a successful transfer the view model may well be cleared, and the summary would then go blank while the success screen is being opened. Each observer therefore does nothing once `casaViewModel.hasCommitted` is true, which is the same flag the class comment describes as the condition for committing. I still have to check when the view model sets that flag and whether it resets it before its other values are cleared.

The remaining assumption is about types. I expect `receiverAccount`, `selectedCurrency`, `amount` and `fee` to be `LiveData`, since they are all read through `value`, but that should be confirmed in the view model. No other class needs to change: `CasaCommitTransactionHandler` calls `navigateToSuccessScreen` on this fragment, and that function keeps its name and behaviour. The class comment does need new wording, because it says only that `updateUI` reads the values.

A test should open the screen with a null fee and assert that `ll_fee` is not visible, then set a fee and assert that the card is visible and contains the value. A second case should change the currency while the amount stays fixed and check both `txtCurrency` and `transfer_price`. A third should set `hasCommitted`, clear the receiver and verify that the name on screen remains. Calling `updateUI` twice on one view should also succeed without an exception.

@@ -1,14 +1,17 @@
 /*
  * Fills a PIN entry screen with the pending transfer's details and commits the transfer once the
- * PIN is complete. updateUI reads receiver, currency, amount and fee from the injected
- * CasaViewModel and copies the reference code out of the navigation arguments. onFilled hashes the
- * entered PIN with SHA-512 and calls commitTransaction only while the view model's hasCommitted
- * flag is false. The commit result is observed through CasaPinAuthorizePostCommitObserver and
- * CasaCommitTransactionHandler, which hold this fragment and can call navigateToSuccessScreen.
+ * PIN is complete. updateUI shows receiver, currency, amount and fee from the injected
+ * CasaViewModel, keeps them in step with it until the transfer is committed, and copies the
+ * reference code out of the navigation arguments. The fee card is hidden while there is no fee.
+ * onFilled hashes the entered PIN with SHA-512 and calls commitTransaction only while the view
+ * model's hasCommitted flag is false. The commit result is observed through
+ * CasaPinAuthorizePostCommitObserver and CasaCommitTransactionHandler, which hold this fragment
+ * and can call navigateToSuccessScreen.
  */
 package com.vellevex.vfc.mb.ui.transfer.form.casa
 
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.vellevex.vfc.mb.R
@@ -34,36 +37,76 @@
 
     private var paramRefCode : String? = null
 
+    // Kept in fields so that calling updateUI again for the same view registers the same instances,
+    // which LiveData ignores. Once the transfer is committed the summary stays as it was, even if
+    // the view model is cleared afterwards.
+    private val receiverObserver = Observer<Any?> {
+        if (!casaViewModel.hasCommitted) showReceiver()
+    }
+
+    private val amountObserver = Observer<Any?> {
+        if (!casaViewModel.hasCommitted) showAmount()
+    }
+
+    private val feeObserver = Observer<Any?> {
+        if (!casaViewModel.hasCommitted) showFee()
+    }
+
     override fun updateUI() {
         // Kept in a field so commitTransaction can send it later, falling back to an empty string
         // if it is still null.
         paramRefCode = args.paramTransactionRefCode
         introView.hide()
 
-        name_receiver.show()
-        val receiverAccountValue = casaViewModel.receiverAccount.value
-        name_receiver.text = receiverAccountValue?.name
+        showReceiver()
 
         transfer_info_container.show()
-        val selectedCurrency = casaViewModel.selectedCurrency.value
-        txtCurrency.text = selectedCurrency?.symbol
         title.text = getString(R.string.title_param_you_transfer)
-        // A null currency falls back to CurrencyType.UNDEFINED for formatting, while a null amount
-        // leaves the text null.
-        transfer_price.text = casaViewModel.amount.value?.formattedStringAmount(selectedCurrency ?: CurrencyType.UNDEFINED)
+        showAmount()
 
         // The Forgot PIN button is removed from layout when the base class's
         // getShouldHideForgetButton returns true.
         btnForgotPIN.visibility = if (getShouldHideForgetButton()) View.GONE else View.VISIBLE
 
         showFee()
+
+        followTransferDetails()
     }
 
-    // Shows the fee card with the fee held by the view model
+    // Refreshes the matching part of the summary whenever the view model's details change. The
+    // amount is formatted with the currency, so a change of either one refreshes both.
+    private fun followTransferDetails() {
+        casaViewModel.receiverAccount.observe(viewLifecycleOwner, receiverObserver)
+        casaViewModel.selectedCurrency.observe(viewLifecycleOwner, amountObserver)
+        casaViewModel.amount.observe(viewLifecycleOwner, amountObserver)
+        casaViewModel.fee.observe(viewLifecycleOwner, feeObserver)
+    }
+
+    // Shows the name of the receiver held by the view model
+    private fun showReceiver() {
+        name_receiver.show()
+        name_receiver.text = casaViewModel.receiverAccount.value?.name
+    }
+
+    // Shows the currency symbol and the amount held by the view model
+    private fun showAmount() {
+        val selectedCurrency = casaViewModel.selectedCurrency.value
+        txtCurrency.text = selectedCurrency?.symbol
+        // A null currency falls back to CurrencyType.UNDEFINED for formatting, while a null amount
+        // leaves the text null.
+        transfer_price.text = casaViewModel.amount.value?.formattedStringAmount(selectedCurrency ?: CurrencyType.UNDEFINED)
+    }
+
+    // Shows the fee card with the fee held by the view model, or hides it while there is no fee
     private fun showFee() {
+        val currentFee = casaViewModel.fee.value
+        if (currentFee == null) {
+            ll_fee.hide()
+            return
+        }
         ll_fee.show()
         transfer_fee.show()
-        transfer_fee.text = "${getString(R.string.hint_fee_voucher)} ${casaViewModel.fee.value}"
+        transfer_fee.text = "${getString(R.string.hint_fee_voucher)} $currentFee"
     }
 
     override fun onFilled() {
